Tapping a skill tile can hand the listener the wrong skill. The tile's image and name come from the list when it is bound, but the id passed on a tap is looked up from the list again only at the moment of the tap, by the old position. If the adapter's list changes in between, the tap reports whichever skill now sits at that index, which may not be the one on screen. If the list has shrunk, the tap crashes. A tap should always report the skill the tile is showing.

bindSkill gets a position i, the listener and the adapter's list beans. It calls beans.get(i) separately for the centre-crop image, for the second Glide load of the same image, and for the name text. Inside the click lambda it calls beans.get(i).getSkill_id() once more. The comment above that last lookup already says it plainly: the id is read when the tap happens, not when the tile is bound, so it reflects whatever beans holds at index i at that moment.

The lambda captures the int i and the list reference, not the bean. The adapter passes its own data field to bindSkill, so beans is probably the live list the adapter keeps mutating. Two things can go wrong between bind and tap. An item can be inserted or removed ahead of i, so that index i now holds a different bean. Or the list can shrink below i + 1. A removal animation is enough for the first case: the old holder stays on screen for a moment after notifyItemRemoved, still clickable and still carrying its old i. In the first case the tile shows one skill and reports another. In the second case beans.get(i) throws IndexOutOfBoundsException on the main thread from inside the click handler.

Here is a concrete case. beans is [A with skill_id 12, B with skill_id 15], and the holder at position 0 has been bound to A. The adapter then drops A from data. Until the holder is rebound, a tap calls beans.get(0), which is now B, so the listener gets "15" while the tile still shows A's image and name. If data is cleared instead, the same tap throws. With the fix, both taps hand over "12", the id of the skill the tile shows.

The fix is to read the bean once, at the top of bindSkill, into a local. The image, the name and the id all come from that one bean. The string id is built before the listener is set, and the lambda captures that string. The lambda then touches neither i nor beans, so nothing the adapter does to its list afterwards can change what a tap reports. Every bind sets a new listener, so a recycled holder always reports the bean it was last bound to, which is also the bean it shows.

I considered a few alternatives. One is to keep the lookup in the lambda but use getAdapterPosition() instead of i. That still reads the live list at tap time. It returns NO_POSITION during removal, which would need its own handling. It also couples the holder to an adapter contract this method otherwise knows nothing about, because it is handed an explicit index and list. Another is a field on the holder holding the last bound id. That would work, but the holder already has several unrelated stored fields, and a captured local says the same thing with less state. Building the string at bind time also keeps the text format unchanged: the listener still receives ""+getSkill_id(), so an id of 12 still arrives as "12".

The pay-prompt branch is untouched. Its two preference reads, the popup and the VipPayActivity launch for choice 2 stay exactly as they are. The id computed at bind time is simply not used on that path, just as the old one computed inside the lambda was not used there. Only the source of the id passed to OnckickC_AA changes, from the list at tap time to the bean at bind time.

Some behaviour stays the same. The name still goes through ""+ on getSkill_name(), so a null name still shows as "null". That is a separate display question, and mixing it in would blur what this fix is about. The image calls keep their order and arguments and only read from the local bean, so rendering does not change. beans.get(i) at bind time can still throw if the adapter asks for a position outside its list. It now throws at the first line of the method, before the frame images are requested, instead of a few calls later. That is the same exception type for the same caller mistake, and the caller binds only positions the adapter reports, so nothing else needs to change.

Several comments have to follow the code. The comment saying the id is read at tap time becomes false and is replaced by one saying the id is fixed at bind time and why. The comment on the listener branch mentions the "12" example; it should say the id is the one captured at bind. The class header describes the click as passing the skill id to the listener; it should say that id is read when the tile is bound, so a reader of the header does not assume the old lookup.

A test should bind a holder at position 0 of a mutable list holding two beans with ids 12 and 15, then remove the first bean from the list without rebinding, then perform a click with the gate preferences at their default 0. The listener must receive "12". A second case clears the list before the click and checks that the listener still receives "12" and nothing throws. A third rebinds the same holder at position 0 after the removal, clicks, and expects "15", which confirms that recycling picks up the new bean.

Nothing outside this method needs to change. The adapter still calls bindSkill(position, addNeedListenrer, data) with the same signature. The listener still receives a String. The ViewBinding class still fills the same five fields, since none of them are renamed or touched.

@@ -4,7 +4,7 @@
  * The constructor calls ButterKnife, which fills the @BindView fields through
  * ZSTShenzhiRupeiHolder_ViewBinding; those fields must be set before bindSkill uses them. On a
  * click, two stored preference values decide between showing ZSTPayPromptWiondow and passing the
- * skill id to the listener as a string.
+ * skill id, read when the tile is bound, to the listener as a string.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -94,6 +94,10 @@
     }
 
     public void bindSkill(int i, ZSTHaikongLinbieApiListenrer haikongLinbieApiListenrer, List<ZSTXiangsiHanmianAline> beans) {
+        // The bean is read once, when the tile is bound. The image, the name and the id handed to
+        // the listener on a click all come from this same bean, so a later change to beans cannot
+        // make the tile report a different skill from the one it shows.
+        ZSTXiangsiHanmianAline bean = beans.get(i);
 
         // These two frame images load on every bind, whatever the position, each from a local file
         // named by a fixed key.
@@ -120,16 +124,17 @@
                 break;
         }
 
-        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), beans.get(i).getImg(), classifyChildImage);
-       Glide.with(itemView.getContext()).load(beans.get(i).getImg()).into(classifyChildImage);
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), bean.getImg(), classifyChildImage);
+       Glide.with(itemView.getContext()).load(bean.getImg()).into(classifyChildImage);
         // The "" prefix makes the value a String, so a null skill name is shown as the text
         // "null".
-        classChildeNameTv.setText(""+beans.get(i).getSkill_name());
+        classChildeNameTv.setText(""+bean.getSkill_name());
 
+        // The id is fixed here, at bind time, from the same bean as the image and the name. The
+        // click handler does not look at beans again, so inserting, removing or clearing items
+        // in the list before the tap neither changes the reported id nor makes the tap throw.
+        final String class_id = ""+bean.getSkill_id();
         itemView.setOnClickListener(view -> {
-            // The id is read from beans when the tap happens, not when the tile is bound, so it
-            // reflects whatever beans holds at index i at that moment.
-            String class_id = ""+beans.get(i).getSkill_id();
             // When the "is_mkf" flag is set and the user has not paid, show the popup instead of opening the item
             if (AppTools.getInt(AppContext.applicationContext, "is_mkf", 0) != 0
                     && AppTools.getInt(AppContext.applicationContext, "is_pay", 0) == 0) {
@@ -143,8 +148,8 @@
                         });
             } else {
                 // Both preference reads default to 0, so if neither key is stored the gate does
-                // not apply and the listener receives the id, for example "12" when getSkill_id
-                // returns 12.
+                // not apply and the listener receives the id captured at bind time, for example
+                // "12" when getSkill_id returned 12 for the bound bean.
                 haikongLinbieApiListenrer.OnckickC_AA(class_id);
             }
 
